Make row binding in the bottom-select adapter simpler. Today every bind of a row builds and attaches a brand-new click listener for that row, and the visibility handling for the info line sits inline in the adapter's bind method, reading the item's info twice. Each row should wire its tap handling once, remember which item it currently shows, and keep its own filling-in of the name and info lines. Nothing visible should change: the same rows, the same hiding of empty info, and the same item passed to the listener on tap.

Right now onBindViewHolder does three jobs. It looks up the ItemVO at the given position, writes the name and the info line into the holder's views, and calls setOnClickListener on holder.view with a new lambda that captures vo. The holder itself is only a bag of findViewById results. Everything it shows and everything it does when tapped is pushed into it from outside on every bind.

The click wiring is the awkward part. A RecyclerView binds far more often than it creates holders. Every scroll that brings a recycled row back into view runs onBindViewHolder again, and each run allocates a fresh lambda and swaps it onto the same LinearLayout. The only thing that differs between those lambdas is the captured vo. Take a list of twenty items shown through eight holders: scrolling through it once creates twenty listener objects where eight would do, and the view gets its listener replaced every time.

The info block has a smaller wrinkle. It calls vo.getInfo() once for the TextUtils.isEmpty test and again for setText. It also mixes the "is there anything to show" decision into the adapter, when that decision is really about how one row lays itself out.

I want the holder to own its row. It should keep a reference to the item it is currently showing, register its click listener once in its constructor, and offer a bind(ItemVO) method that fills in the name and info. onBindViewHolder then shrinks to a single call that passes itemList.get(position) to the holder. Position lookup stays in the adapter, because that is where itemList lives and where notifyDataSetChanged(List) swaps it.

The code already hints at another way: keep the per-bind lambda but hoist it into a field. That does not work, because the lambda needs the row's item, and a single adapter-level listener would have to work out the item from a position at click time. Doing that means adding getBindingAdapterPosition lookups and guards for NO_POSITION, which is more logic, not less. Storing the bound item on the holder says directly what the old lambda expressed through capture, and it does so without any position arithmetic.

Behaviour on tap has to stay exactly as it is. The old lambda read onItemClickListener from the adapter field at click time, not at bind time. That is why the header comment can say the listener only has to be set before the first tap. MyViewHolder is a non-static inner class, so a lambda created in its constructor can read the outer onItemClickListener field the same way, at click time. It will still throw a NullPointerException if no listener was ever set. I am keeping that as it is. Adding a guard would quietly change what happens to a caller that forgets the listener, and that is not what this change is about.

The item reported on tap also stays the same. Before, it was the vo captured at the most recent bind of that holder. After, it is the item field, which bind overwrites on every bind. These are the same object in every case. A holder cannot be tapped before it is bound, because it is not attached to the screen until onBindViewHolder has run, so the stored item being null before the first bind cannot be observed.

For the info line I am moving the existing if/else into a small private helper on the holder. It reads getInfo() once and takes it as a CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so it works whatever string-like type getInfo returns. The branches stay as they are: empty or null gives View.GONE, otherwise View.VISIBLE followed by setText. The existing comment explains why the VISIBLE branch is needed for recycled rows. It moves with the code, because that reason is even more relevant once the helper sits on the recycled object itself.

Two quick examples. Suppose the first item is name "A" with info "". Today the bind sets the name to "A", finds the info empty, sets itemInfo to GONE and attaches a lambda holding that item. With the new code, bind records the item, sets the name to "A", and the helper sees empty text and sets GONE. No listener is touched, because the constructor already attached one. Later the same holder is recycled for name "B" with info "x". Both versions end with the name "B", itemInfo VISIBLE with text "x", and a tap reporting the "B" item. Only the old version allocates a second listener to get there.

Some things change alongside. The comment on the old lambda becomes false once the listener moves, so I am rewriting it at the constructor to say the listener is attached once and reads both the adapter's listener and the holder's current item at tap time. The class header says binding reads the list by position; it still does, but I will add that each row remembers the item it shows and reports that item on tap, so the header stays accurate. The public surface does not change: the constructor, notifyDataSetChanged(List), setOnItemClickListener, OnItemClickListener and getItemId all stay. The dialog that builds this adapter, sets a listener and later passes a new list keeps compiling and behaving as it does now.

There is one small difference in timing. If the layout had no R.id.view, the old code would fail with a NullPointerException on the first bind, and the new code fails on the first holder creation. Both happen before anything is shown, and item_text is probably laid out with that id since the current code already relies on it, so I do not count this as a real difference.

A test should pin down the observable contract. Bind a holder to an item with empty info and check that itemInfo is GONE. Bind the same holder to an item with non-empty info and check that it is VISIBLE with that text. Then perform a click and assert that the listener receives the second item, not the first. A second case should set the listener only after binding and confirm the click still reaches it. Together these prove that the listener is read at tap time, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemVO entries as text rows, each with a name and an optional info line, and reports a
  * tapped row's item to a single listener. The constructor keeps the caller's list, and binding
- * reads it by position. The listener set through setOnItemClickListener is read only when a row is
+ * reads it by position; each row remembers the item it shows and reports that item when tapped.
+ * The listener set through setOnItemClickListener is read only when a row is
  * tapped, so it must be set before the first tap.
  */
 package com.norlafen.tdwt.ui.common.adapter;
@@ -48,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        ItemVO vo = itemList.get(position);
-
-        holder.itemName.setText(vo.getName());
-
-        // Null or empty info hides the line with GONE, so the line takes no space. Rows are
-        // recycled, so the VISIBLE branch is needed to undo a hide left by an earlier item.
-        if (!TextUtils.isEmpty(vo.getInfo())) {
-            holder.itemInfo.setVisibility(View.VISIBLE);
-            holder.itemInfo.setText(vo.getInfo());
-        } else {
-            holder.itemInfo.setVisibility(View.GONE);
-        }
-
-        // The lambda captures this row's item but reads the listener field only at click time, so
-        // a listener set after binding is still the one called.
-        holder.view.setOnClickListener(view->{
-            onItemClickListener.onClick(vo);
-        });
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -102,12 +84,38 @@
         View line;
         LinearLayout view;
 
+        private ItemVO boundItem;
+
         MyViewHolder(View view) {
             super(view);
             itemName = view.findViewById(R.id.item_name);
             itemInfo = view.findViewById(R.id.item_info);
             line = view.findViewById(R.id.line);
             this.view = view.findViewById(R.id.view);
+
+            // Attached once per row. Both the listener field and the row's item are read only at
+            // click time, so a listener set after binding is still the one called, and a recycled
+            // row reports the item it was last bound to.
+            this.view.setOnClickListener(v -> {
+                onItemClickListener.onClick(boundItem);
+            });
+        }
+
+        void bind(ItemVO vo) {
+            boundItem = vo;
+            itemName.setText(vo.getName());
+            showInfo(vo.getInfo());
+        }
+
+        // Null or empty info hides the line with GONE, so the line takes no space. Rows are
+        // recycled, so the VISIBLE branch is needed to undo a hide left by an earlier item.
+        private void showInfo(CharSequence info) {
+            if (!TextUtils.isEmpty(info)) {
+                itemInfo.setVisibility(View.VISIBLE);
+                itemInfo.setText(info);
+            } else {
+                itemInfo.setVisibility(View.GONE);
+            }
         }
     }
 
